The OAuth tests show that a stale access token gets refreshed and that a live connection keeps the new tokens. Nothing checks what happens when a refresh token is offered again from a fresh connection after it has been spent, or that refresh tokens from separate grants stay independent. Add coverage for both, so that a driver which quietly reuses or mixes up refresh tokens is caught.

Today oauthTokensAreSentAndRefreshedOnce builds one property string by hand. It holds AuthScheme=OAuth, InitiateOAuth=REFRESH, a stale OAuthAccessToken, the CLIENT pair and a refresh token from a fresh password grant. It then runs two queries on one Statement. The comment "the refresh token was used up: the connection keeps the new tokens" claims that the instance consumes refresh tokens. The test only proves the positive half: one connection can go on working. Nothing shows that the spent token is actually refused when another connection offers it. Nothing shows that spending one grant's token leaves another grant's token alone either. A driver that cached tokens across connections, or ignored the configured refresh token, could pass the current case.

I want a new test that takes two refresh tokens from two separate calls to tokens(). Each call performs its own password grant, so the two tokens should differ. I assert that first, so the rest of the test is not built on a wrong premise. The sequence is then: run with the first token, which should give ADMIN_ROW, the two entries "name" and "System Administrator". Run again with the same first token on a new connection, which should throw an SQLException. Finally run with the second token, which should still give ADMIN_ROW. run probably opens a new connection per call, so each call has to refresh from the stale access token. The repeat is therefore a real second use of the same refresh token, not a reuse of tokens held in memory.

The refresh property string is now needed in two tests. So I pull it into a small static helper that takes the refresh token and returns the full string, and the existing test uses it too. The value for the existing test stays exactly the same, and the new test cannot drift from it. I considered copying the string into the new test instead, but then the stale-token prefix and CLIENT would live in two places. The comment on CLIENT already calls it the piece meant to be joined with further pairs, so a helper built on it fits.

On the failure case I only assert that an SQLException is thrown, not a message. The driver's text for a refused refresh is not pinned anywhere in this file. The session test already checks a refused _jsessionid the same loose way. Adding a guessed message would make the test fragile and prove nothing more. The second-token run comes after the failed one on purpose: it shows that the failure did not poison the driver or the instance for other grants.

Nothing else has to change. ADMIN_ROW, SQL, CLIENT and tokens() stay as they are. The existing test's two queries, its comments and its InitiateOAuth=OFF check all keep their meaning.

@@ -46,12 +46,20 @@
             "grant_type=password&client_id=driver-client&client_secret=driver-secret&username=admin&password=admin"))).body());
   }
 
+  /**
+   * Properties that send a stale access token, so with InitiateOAuth=REFRESH a query only succeeds
+   * if the connection trades the given refresh token for new tokens.
+   */
+  private static String refreshing(String refreshToken) {
+    return "AuthScheme=OAuth;InitiateOAuth=REFRESH;OAuthAccessToken=stale;" + CLIENT + "OAuthRefreshToken=" + refreshToken;
+  }
+
   @Test
   void oauthTokensAreSentAndRefreshedOnce() throws Exception {
     assertEquals(ADMIN_ROW, run("AuthScheme=OAuth;OAuthAccessToken=" + tokens().getString("access_token"), SQL));
     // The access token is stale, so with InitiateOAuth=REFRESH the query only succeeds if the
     // connection trades the refresh token for new tokens.
-    String refresh = "AuthScheme=OAuth;InitiateOAuth=REFRESH;OAuthAccessToken=stale;" + CLIENT + "OAuthRefreshToken=" + tokens().getString("refresh_token");
+    String refresh = refreshing(tokens().getString("refresh_token"));
     // Both queries use one connection, so the second one depends on the tokens obtained during the
     // first refresh.
     try (Statement statement = DriverManager.getConnection(url(refresh)).createStatement()) {
@@ -63,6 +71,19 @@
     // appears in the message.
     assertTrue(assertThrows(SQLException.class, () -> run("AuthScheme=OAuth;InitiateOAuth=OFF;OAuthAccessToken=stale", SQL))
         .getMessage().contains("401"));
+  }
+
+  @Test
+  void spentRefreshTokenIsRefusedButOtherGrantsStillRefresh() throws Exception {
+    // Two separate password grants give two refresh tokens that the instance tracks apart.
+    String first = tokens().getString("refresh_token");
+    String second = tokens().getString("refresh_token");
+    assertNotEquals(first, second);
+    assertEquals(ADMIN_ROW, run(refreshing(first), SQL));
+    // A new connection offering the spent refresh token again can't obtain new tokens.
+    assertThrows(SQLException.class, () -> run(refreshing(first), SQL));
+    // Spending the first token leaves the token from the other grant usable.
+    assertEquals(ADMIN_ROW, run(refreshing(second), SQL));
   }
 
   @Test
